The rating row in the small product ad card looks uneven. The gap after the rating value is a raw pixel count, so it nearly vanishes on dense screens. The star bar sits against the top of the row, the count touches the stars, and the " - " separator is larger than the text around it. All of these should follow the card's density-based spacing and line up as one row.

The rates row is a horizontal LinearLayout holding the rating value, a small RatingBar, the rating count, a " - " separator and the price. Every other spacing in the card goes through dpToPx, but rateValueParams.rightMargin is set to a bare 5, which is pixels. The comment next to it says as much. At density 1.0 that happens to equal 5 px. At density 2.625, dpToPx(5) gives 13 px while the current code still uses 5, so the stars crowd the number on dense screens. rateCountParams has no margin at all, so the count is drawn flush against the last star.

Alignment is a second problem. A horizontal LinearLayout aligns its children to the top and, by default, lines TextViews up by baseline. The RatingBar reports no baseline, so it stays pinned to the top of the row. The separator never gets a text size, so it probably uses the platform default, which is larger than the 12 sp of its neighbours. That stretches the row and pushes its dash out of line.

I could set CENTER_VERTICAL gravity on the whole row. That would center every child and give up baseline alignment between the 12 sp texts and the 14 sp price, trading one misalignment for another. Instead I give only the rating bar's own layout params a vertical-center gravity. The TextViews keep their shared baseline, and the stars sit in the middle of the row's height. This needs an import of android.view.Gravity.

With these changes, the value-to-stars gap becomes dpToPx(5), which is 13 px at density 2.625 and 8 px at 1.5. The count gets a matching left margin, and the separator is 12 sp like the value and count. The price keeps its 14 sp bold red styling, and nothing outside the rates row changes. The stale comment about raw pixels is replaced. A check should look at the LayoutParams: both margins should equal dpToPx(5) at a non-unit density, the rating bar's gravity should be vertical center, and the separator's text size should match txtRateCount's.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +113,8 @@
 
         txtRateValue = new TextView(getContext());
         LinearLayout.LayoutParams rateValueParams = new LinearLayout.LayoutParams(-2, -2);
-        // This margin is in raw pixels, not passed through dpToPx like the other spacings.
-        rateValueParams.rightMargin = 5;
+        // Density-independent like the other spacings, so the gap does not shrink on dense screens.
+        rateValueParams.rightMargin = dpToPx(5);
         txtRateValue.setLayoutParams(rateValueParams);
         txtRateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         rates.addView(txtRateValue);
@@ -122,6 +123,9 @@
         // rating of 3.5 fills three and a half stars.
         ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
         LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(-2, -2);
+        // The bar has no text baseline, so center it in the row instead of pinning it to the top;
+        // the text views keep their shared baseline.
+        ratingBarParams.gravity = Gravity.CENTER_VERTICAL;
         ratingBar.setLayoutParams(ratingBarParams);
         ratingBar.setMax(5);
         ratingBar.setNumStars(5);
@@ -129,7 +133,8 @@
 
         txtRateCount = new TextView(getContext());
         LinearLayout.LayoutParams rateCountParams = new LinearLayout.LayoutParams(-2, -2);
-
+        // Keeps the count from touching the last star.
+        rateCountParams.leftMargin = dpToPx(5);
         txtRateCount.setLayoutParams(rateCountParams);
         txtRateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         rates.addView(txtRateCount);
@@ -138,6 +143,7 @@
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-2, -2);
         txtSeparator.setLayoutParams(separatorParams);
         txtSeparator.setText(" - ");
+        txtSeparator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         rates.addView(txtSeparator);
 
         txtPrice = new TextView(getContext());
